The key setup logic in the HSM manager repeats itself. Each "does this key already exist" check in init is copied with only the key name and algorithm changed. Generating the bank RSA key and exporting it in IFAA format is written out twice, once per model. In mixed mode the same public key is converted to IFAA format three times. checkHsmStatus repeats the status decision and its messages for each model. I want these shared steps written once so the two models cannot drift apart. Results, log texts and the order of key checks must stay exactly as they are.

Today `init` checks key existence for model "0" with three nearly identical blocks. Each calls `checkStatus` with one algorithm, logs "<name> 已经存在, keyID = ..." at error level and returns null. Model "1" has a fourth copy of the RSA2048 block. Only the algorithm and the key name differ between them, and that name includes the odd "MK.SHM" spelling, which I keep as it is because it is log text.

The bank key is worse. In both branches the code calls `generateKey` for RSA2048, logs "错误 : 生成 SK.BANK 失败" and returns null on failure, then logs "org pubKey = ". It then sets the keyBank id, converts the key with `RSA2048.getIfaaPubKeyB64`, sets the keyBank pk and logs the same success line. The two copies differ in only two ways. Domain mode exports the IFAA bytes as Base64. Mixed mode exports them as hex and also logs both encodings at debug level. Mixed mode calls `getIfaaPubKeyB64(pubKey)` three times on the same input: once for the base64 debug line, once for the hex debug line and once for the value it stores.

`checkHsmStatus` repeats the same pattern. Each key is checked into a boolean, and an info line in the form "X 已经存在 / X 不存在;  keyID = ..." is built by hand for each one. The INITIALIZED and UNINITIALIZED outcomes, with their two long info messages, are written out in both model branches. Model "1" ends with `else if (!isBankKeyExist)`, which is just an `else` spelled in a way that makes the branch look incomplete.

I plan four small private helpers on the abstract class. They sit next to `init` and `checkHsmStatus` and use only `checkStatus`, `generateKey`, `Common.hsmToolsLog`, `RSA2048`, `CommonUtils` and `InitResult`, which the file already imports and uses. `keyAlreadyExists(keyID, algorithm, keyName)` checks a key and logs the existing error text when the key is there. `exportBankKey(initResult, keyID, hex)` generates the RSA key, converts it once, fills keyBank and reports success as a boolean. `checkAndLogKey(keyID, algorithm, keyName)` checks a key and writes the present/absent info line. The static `resolveHsmStatus(keyID, allExist, noneExist)` turns the two facts into a status and logs the matching message.

I pass the algorithm as the `int` from `getValue()` rather than the `Common.ALGORITHM` constant. Every call site already works with that int, and the helper then makes no assumption about what kind of type `Common.ALGORITHM` is.

I considered merging the two model branches of `init` into one path driven by a list of algorithms. The branches do not line up well for that. Model "0" logs a distinct success message for MK.HSM, stores the ECC key in keyHSM as is, and exports the bank key as Base64. Model "1" only has the bank key and exports it as hex. A table would hide these differences behind flags. So I leave the AES and ECC generation inline and factor out only what is truly shared: the existence check and the whole bank key step.

For the model "0" checks I chain the three `keyAlreadyExists` calls with `||` in the original order AES128, ECC256, RSA2048. Short-circuiting gives the same behaviour as the three early returns: the first key found logs its error and stops the rest. For example, if only the ECC256 key exists, the present code checks AES (false), then ECC (true), logs "SK.HSM 已经存在, keyID = ..." and returns null without ever checking RSA. The new chain checks AES (false), then ECC (true), logs the same line, skips the RSA call and returns null.

Inside `exportBankKey` I call `getIfaaPubKeyB64` once and keep the bytes. In hex mode the helper logs the base64 debug line, computes the hex string, logs it and stores it. In Base64 mode it only computes and stores the Base64 string, so domain mode still does no hex work and writes no extra debug lines. The log sequence in each mode stays: "org pubKey", then the mixed-mode debug lines, then the success info line. The id and pk are set just before that success line, and the JSON result is the same.

On generation failure the helper returns false before touching keyBank, and `init` returns null as it does today. The existing comment about AES staying behind when a later step fails is still accurate, because nothing about rollback changes.

Take model "1" with no existing RSA key. Today the code checks RSA (false), generates the key, logs three debug lines, sets keyBank id = keyID and pk = the hex string, and returns JSON with only keyBank filled. After the change it logs the same three debug lines in the same order, stores the same hex string, and returns the same JSON. The only difference is that the IFAA conversion runs once instead of three times.

In `checkHsmStatus` I keep the `status` variable and the unsupported-model `else` branch unchanged, so the comment that every branch assigns `status` stays true. Both model branches now assign `status = resolveHsmStatus(...)`. Model "0" passes "all three present" and "none present". Model "1" passes `isBankKeyExist` and `!isBankKeyExist`. Exactly one of those two is true, so the CHECK_STATUS_ERROR fallback in the helper can never fire for model "1", which matches the present two-way branch. For model "0" with only the AES key present, the flags are true, false, false. Both arguments are false, so the helper logs "该密钥索引不可用，请更换密钥索引;  keyID = ..." and returns CHECK_STATUS_ERROR, as today.

One thing does shift in `checkHsmStatus`. Each present/absent info line is now written right after its own `checkStatus` call, instead of all three after all the checks. The texts and their order stay the same: MK.HSM, then SK.BANK, then SK.HSM, following the check order. The only difference appears if a subclass's `checkStatus` logs something itself; those lines would now interleave. That seems acceptable for a refactor, and the existing comment about the RSA-before-ECC order stays true.

No public or abstract signature changes. `getInstance`, `init`, `checkHsmStatus` and the abstract operations keep their names and contracts. The subclasses and the argument handlers built on `init` and `checkHsmStatus` are unaffected, and the new helpers are private.

A test should use a stub subclass whose `checkStatus` and `generateKey` are driven by a map. It should pin down several things. The model "0" checks stop at the first existing key in AES, ECC, RSA order. A failing RSA generation returns null from `init` in both models. Model "0" stores a Base64 bank key and model "1" a hex bank key of the same bytes. `checkHsmStatus` gives INITIALIZED, UNINITIALIZED and CHECK_STATUS_ERROR for all, none and a partial set in model "0". Model "1" never gives CHECK_STATUS_ERROR, and an unknown model still does.

@@ -132,21 +132,10 @@
         if ("0".equals(model)) {
 
             //判断 密钥是否已经存在
-            if (checkStatus(keyID, Common.ALGORITHM.AES128.getValue())) {
-                Common.hsmToolsLog.error("MK.SHM 已经存在, keyID = " + keyID);
-                return null;
-            }
-
-            //判断 密钥是否已经存在
-            if (checkStatus(keyID, Common.ALGORITHM.ECC256.getValue())) {
-                Common.hsmToolsLog.error("SK.HSM 已经存在, keyID = " + keyID);
-                return null;
-            }
-
-
-            //判断 密钥是否已经存在
-            if (checkStatus(keyID, Common.ALGORITHM.RSA2048.getValue())) {
-                Common.hsmToolsLog.error("SK.BANK 已经存在, keyID = " + keyID);
+            // Stops at the first key that already exists, checked in the order AES128, ECC256, RSA2048.
+            if (keyAlreadyExists(keyID, Common.ALGORITHM.AES128.getValue(), "MK.SHM")
+                    || keyAlreadyExists(keyID, Common.ALGORITHM.ECC256.getValue(), "SK.HSM")
+                    || keyAlreadyExists(keyID, Common.ALGORITHM.RSA2048.getValue(), "SK.BANK")) {
                 return null;
             }
 
@@ -178,50 +167,24 @@
 
 
             /**************************************************** 生成 SK.BANK & pubKey_BANK ****************************************************/
-            //生成 SK.BANK & pubKey_BANK
-            pubKey = generateKey(keyID, Common.ALGORITHM.RSA2048.getValue());
-            if (pubKey == null) {
-                Common.hsmToolsLog.error("错误 : 生成 SK.BANK 失败");
-                return null;
-            }
-            // The raw RSA public key is logged at debug level before it is converted, so both
-            // forms can be compared in the log.
-            Common.hsmToolsLog.debug("org pubKey = " + pubKey);
-
-            //pubkey转Ifaa格式
-            initResult.getKeyBank().setId(keyID);
-            // getIfaaPubKeyB64 turns the generated RSA key into IFAA-format bytes, and in domain
-            // mode those bytes are exported as Base64.
-            String ifaaPubkeyBase64 = CommonUtils.encryptBASE64(RSA2048.getIfaaPubKeyB64(pubKey));
-            initResult.getKeyBank().setPk(ifaaPubkeyBase64);
-            Common.hsmToolsLog.info("生成 SK.BANK 并导出 PK.BANK 成功, pubKey = " + pubKey);
+            //生成 SK.BANK & pubKey_BANK，pubkey转Ifaa格式，域内模式导出 base64
+            if (!exportBankKey(initResult, keyID, false)) {
+                return null;
+            }
         }
         else if ("1".equals(model)) {
 
             //判断 密钥是否已经存在
-            if (checkStatus(keyID, Common.ALGORITHM.RSA2048.getValue())) {
-                Common.hsmToolsLog.error("SK.BANK 已经存在, keyID = " + keyID);
+            if (keyAlreadyExists(keyID, Common.ALGORITHM.RSA2048.getValue(), "SK.BANK")) {
                 return null;
             }
 
 
             /**************************************************** 生成 SK.BANK & pubKey_BANK ****************************************************/
-            //生成 SK.BANK & pubKey_BANK
-            pubKey = generateKey(keyID, Common.ALGORITHM.RSA2048.getValue());
-            if (pubKey == null) {
-                Common.hsmToolsLog.error("错误 : 生成 SK.BANK 失败");
-                return null;
-            }
-            Common.hsmToolsLog.debug("org pubKey = " + pubKey);
-            Common.hsmToolsLog.debug("ifaa pubKey base64 = " + CommonUtils.encryptBASE64(RSA2048.getIfaaPubKeyB64(pubKey)));
-            Common.hsmToolsLog.debug("ifaa pubKey hex = " + CommonUtils.byte2HexStr(RSA2048.getIfaaPubKeyB64(pubKey)));
-
-            //pubkey转Ifaa格式
-            initResult.getKeyBank().setId(keyID);
-            // Mixed mode exports the same IFAA-format key as a hex string.
-            String ifaaPubkeyHex = CommonUtils.byte2HexStr(RSA2048.getIfaaPubKeyB64(pubKey));
-            initResult.getKeyBank().setPk(ifaaPubkeyHex);
-            Common.hsmToolsLog.info("生成 SK.BANK 并导出 PK.BANK 成功, pubKey = " + pubKey);
+            //生成 SK.BANK & pubKey_BANK，pubkey转Ifaa格式，混合模式导出 hex
+            if (!exportBankKey(initResult, keyID, true)) {
+                return null;
+            }
         }
 
         // In model "0" the JSON carries both keyHSM and keyBank; in model "1" only keyBank is
@@ -242,39 +205,23 @@
         Common.HSMSTATUS status = null;
         if ("0".equals(model)) {
             //判断 密钥是否已经存在
-            boolean isMkKeyExist = checkStatus(keyID, Common.ALGORITHM.AES128.getValue());
+            boolean isMkKeyExist = checkAndLogKey(keyID, Common.ALGORITHM.AES128.getValue(), "MK.HSM");
             // These checks run in a different order from init (RSA before ECC); this has no effect
             // because only the three booleans are combined.
-            boolean isBankKeyExist = checkStatus(keyID, Common.ALGORITHM.RSA2048.getValue());
-            boolean isHsmKeyExist = checkStatus(keyID, Common.ALGORITHM.ECC256.getValue());
-
-            Common.hsmToolsLog.info((isMkKeyExist ? "MK.HSM 已经存在" : "MK.HSM 不存在") + ";  keyID = " + keyID);
-            Common.hsmToolsLog.info((isBankKeyExist ? "SK.BANK 已经存在" : "SK.BANK 不存在") + ";  keyID = " + keyID);
-            Common.hsmToolsLog.info((isHsmKeyExist ? "SK.HSM 已经存在" : "SK.HSM 不存在") + ";  keyID = " + keyID);
+            boolean isBankKeyExist = checkAndLogKey(keyID, Common.ALGORITHM.RSA2048.getValue(), "SK.BANK");
+            boolean isHsmKeyExist = checkAndLogKey(keyID, Common.ALGORITHM.ECC256.getValue(), "SK.HSM");
+
             // Three outcomes: all keys present gives INITIALIZED, none present gives
             // UNINITIALIZED, and any mix gives CHECK_STATUS_ERROR; for example, an AES key with no
             // RSA or ECC key is an error.
-            if (isMkKeyExist && isBankKeyExist && isHsmKeyExist) {
-                Common.hsmToolsLog.info("对应密钥索引已存在密钥,加密机已经初始化或者更换索引尝试;  keyID = " + keyID);
-                status = Common.HSMSTATUS.INITIALIZED;
-            } else if (!isMkKeyExist && !isBankKeyExist && !isHsmKeyExist) {
-                Common.hsmToolsLog.info("对应的密钥索引不存在密钥，可以进行加密机初始化工作;  keyID = " + keyID);
-                status = Common.HSMSTATUS.UNINITIALIZED;
-            } else {
-                Common.hsmToolsLog.info("该密钥索引不可用，请更换密钥索引;  keyID = " + keyID);
-                status = Common.HSMSTATUS.CHECK_STATUS_ERROR;
-            }
+            status = resolveHsmStatus(keyID,
+                    isMkKeyExist && isBankKeyExist && isHsmKeyExist,
+                    !isMkKeyExist && !isBankKeyExist && !isHsmKeyExist);
         } else if ("1".equals(model)) {
             //判断 密钥是否已经存在
-            boolean isBankKeyExist = checkStatus(keyID, Common.ALGORITHM.RSA2048.getValue());
-            Common.hsmToolsLog.info((isBankKeyExist ? "SK.BANK 已经存在" : "SK.BANK 不存在") + ";  keyID = " + keyID);
-            if (isBankKeyExist) {
-                Common.hsmToolsLog.info("对应密钥索引已存在密钥,加密机已经初始化或者更换索引尝试;  keyID = " + keyID);
-                status = Common.HSMSTATUS.INITIALIZED;
-            } else if (!isBankKeyExist) {
-                Common.hsmToolsLog.info("对应的密钥索引不存在密钥，可以进行加密机初始化工作;  keyID = " + keyID);
-                status = Common.HSMSTATUS.UNINITIALIZED;
-            }
+            boolean isBankKeyExist = checkAndLogKey(keyID, Common.ALGORITHM.RSA2048.getValue(), "SK.BANK");
+            // A single key is either present or absent, so CHECK_STATUS_ERROR never comes from here.
+            status = resolveHsmStatus(keyID, isBankKeyExist, !isBankKeyExist);
         } else {
             // Any model other than "0" or "1" lands here, including null, because "0".equals(null)
             // is false.
@@ -284,4 +231,91 @@
         return status;
     }
 
+    /**
+     * 判断密钥是否已存在，存在时记录错误日志
+     *
+     * @param keyID     密钥索引
+     * @param algorithm 密钥算法
+     * @param keyName   日志中使用的密钥名称
+     * @return 是否已存在
+     */
+    private boolean keyAlreadyExists(String keyID, int algorithm, String keyName) {
+        if (checkStatus(keyID, algorithm)) {
+            Common.hsmToolsLog.error(keyName + " 已经存在, keyID = " + keyID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成 SK.BANK，并把 Ifaa 格式的 PK.BANK 写入 initResult
+     *
+     * @param initResult 要填充的结果
+     * @param keyID      密钥索引
+     * @param hex        true：混合模式导出 hex；false：域内模式导出 base64
+     * @return 是否成功，生成失败时返回 false 且不填充 initResult
+     */
+    private boolean exportBankKey(InitResult initResult, String keyID, boolean hex) {
+        String pubKey = generateKey(keyID, Common.ALGORITHM.RSA2048.getValue());
+        if (pubKey == null) {
+            Common.hsmToolsLog.error("错误 : 生成 SK.BANK 失败");
+            return false;
+        }
+        // The raw RSA public key is logged at debug level before it is converted, so both
+        // forms can be compared in the log.
+        Common.hsmToolsLog.debug("org pubKey = " + pubKey);
+
+        // getIfaaPubKeyB64 turns the generated RSA key into IFAA-format bytes once; domain mode
+        // exports those bytes as Base64 and mixed mode as a hex string.
+        byte[] ifaaPubKey = RSA2048.getIfaaPubKeyB64(pubKey);
+        String exportedPubKey;
+        if (hex) {
+            Common.hsmToolsLog.debug("ifaa pubKey base64 = " + CommonUtils.encryptBASE64(ifaaPubKey));
+            exportedPubKey = CommonUtils.byte2HexStr(ifaaPubKey);
+            Common.hsmToolsLog.debug("ifaa pubKey hex = " + exportedPubKey);
+        } else {
+            exportedPubKey = CommonUtils.encryptBASE64(ifaaPubKey);
+        }
+
+        initResult.getKeyBank().setId(keyID);
+        initResult.getKeyBank().setPk(exportedPubKey);
+        Common.hsmToolsLog.info("生成 SK.BANK 并导出 PK.BANK 成功, pubKey = " + pubKey);
+        return true;
+    }
+
+    /**
+     * 判断密钥是否已存在，并记录存在与否
+     *
+     * @param keyID     密钥索引
+     * @param algorithm 密钥算法
+     * @param keyName   日志中使用的密钥名称
+     * @return 是否已存在
+     */
+    private boolean checkAndLogKey(String keyID, int algorithm, String keyName) {
+        boolean exists = checkStatus(keyID, algorithm);
+        Common.hsmToolsLog.info((exists ? keyName + " 已经存在" : keyName + " 不存在") + ";  keyID = " + keyID);
+        return exists;
+    }
+
+    /**
+     * 根据密钥存在情况得出加密机状态
+     *
+     * @param keyID     密钥索引
+     * @param allExist  所需密钥是否全部存在
+     * @param noneExist 所需密钥是否全部不存在
+     * @return HSMSTATUS
+     */
+    private static Common.HSMSTATUS resolveHsmStatus(String keyID, boolean allExist, boolean noneExist) {
+        if (allExist) {
+            Common.hsmToolsLog.info("对应密钥索引已存在密钥,加密机已经初始化或者更换索引尝试;  keyID = " + keyID);
+            return Common.HSMSTATUS.INITIALIZED;
+        }
+        if (noneExist) {
+            Common.hsmToolsLog.info("对应的密钥索引不存在密钥，可以进行加密机初始化工作;  keyID = " + keyID);
+            return Common.HSMSTATUS.UNINITIALIZED;
+        }
+        Common.hsmToolsLog.info("该密钥索引不可用，请更换密钥索引;  keyID = " + keyID);
+        return Common.HSMSTATUS.CHECK_STATUS_ERROR;
+    }
+
 }
